Pools built by these helpers fill only lazily. Every acquire on an empty pool calls the Factory, so the first burst of work allocates as many objects as it uses, often on a hot path such as image decoding. The allocation cost cannot be moved up front today. Callers should be able to warm any pool made here with a chosen number of factory-made objects ahead of time and learn how many were actually stored. Warming must not grow a pool past its capacity, and warmed Poolable objects must already be flagged as released.

Every pool from createPool, simplePool, threadSafePool and arrayListPool is a FactoryPool that wraps an androidx Pools.Pool. acquire asks the wrapped pool first and calls factory.create only when that returns null. A new pool is always empty. The first N acquires before any release all go through the factory, and each one logs "Created new" when verbose logging is on. A caller who knows it will need two Items or a handful of lists right away has no way to pay that cost earlier. The caller cannot reach the factory through the Pools.Pool interface, because FactoryPool is private.

One workaround seems natural: call acquire N times, then release everything. That works, but it is clumsy. The caller needs to hold the objects in a temporary collection. It also runs the Resetter on objects that are fresh from the factory and have never been used. A proper operation belongs here, since only this class knows both the factory and the wrapped pool. I will add a static prefill(pool, count) that accepts a pool made by this class. It throws IllegalArgumentException for any other Pools.Pool, and also for a negative count. It returns how many objects actually went into the wrapped pool.

The wrapped pool's capacity cannot be queried. Pools.SimplePool and Pools.SynchronizedPool only report being full by returning false from release. So the instance-side prefill creates an object, offers it, and stops at the first false. This means a count larger than the capacity creates exactly one object that is then thrown away. I accept that cost. The alternative would be to make callers pass the size twice and trust that both values agree. The return value tells the caller when the pool filled up before count was reached.

Prefilled objects are never reset. They come straight from the factory, so for arrayListPool they are empty lists that ListResetter would only clear again. They do need the Poolable flag, though. An object sitting in the pool must look released, just as it does after release, so that acquire's flag-clearing means the same thing for warmed and returned objects. The cast to ReleaseTracker.DefaultTracker currently appears twice, once in acquire and once in release. Rather than writing it a third time, I move it into a private static markReleased(Object, boolean) helper. The comment warning about ClassCastException moves with it, and it stays true: any other holder type still throws from acquire, release and now prefill.

For the same reason, the factory call and its verbose log move into createInstance, which acquire and prefill share. Warmed objects then log "Created new" the same way lazily created ones do, and the comment about the message being built only at VERBOSE moves along unchanged. acquire can now hold the result as T instead of Object and drop the final unchecked cast. The wrapped pool already returns T, and the factory already produces T.

Take a threadSafePool(2, Item::new), the shape already used in tests. Today the first two acquires each call Item::new. With prefill(pool, 2) the call returns 2, and both Items are in the pool with isReleased set to true. The next two acquires return them, set isReleased to false, and create nothing. A third acquire falls back to the factory as before. prefill(pool, 5) on the same pool creates three Items. The third release returns false, the loop stops, and the call returns 2. prefill(pool, 0) creates nothing and returns 0.

For arrayListPool, prefill(lists, 20) stores twenty empty ArrayLists and returns 20. Anything larger returns 20 after creating one extra list. Calling prefill again on a pool that is already full creates one object and returns 0. Warming a partly drained pool only adds up to the free slots, because release simply stops succeeding at capacity. The newly created objects are distinct instances, so the "Already in the pool!" check in the androidx pools never fires.

Thread safety needs no new locking. Each release on a SynchronizedPool is synchronized by itself. Concurrent acquires during prefill are harmless: an acquire may take a warmed object, and the loop will then fit one more. The count returned is the number of objects placed, not the number left in the pool afterwards. The static prefill is generic in T and casts to FactoryPool<T> unchecked. That is safe, because a FactoryPool handed out as Pools.Pool<T> was built with a Factory<T>.

Nothing a current caller does changes. acquire and release keep the same order of steps: release still sets the flag, then resets, then offers the object. The reset comment about a full pool stays accurate. Today's creation counts and log messages stay as they are when prefill is not called. The header comment gains one sentence describing prefill, so the class summary stays complete.

A test should pin down several things. prefill returns min(count, capacity). Items taken after warming are the same instances the factory created during prefill, and their flags read not released. prefill throws IllegalArgumentException for a negative count and for a bare Pools.SimplePool that did not come from createPool.

@@ -4,7 +4,8 @@
  * creates a new object only when that returns null. For Poolable objects the ReleaseTracker flag
  * is cleared on acquire and set on release. simplePool and threadSafePool pair unsynchronized or
  * synchronized pools with NO_OP_RESETTER, and arrayListPool keeps up to 20 lists, each reset by
- * ListResetter on release.
+ * ListResetter on release. prefill stocks a pool made here with fresh factory objects ahead of use,
+ * stopping early once the wrapped pool reports that it is full.
  */
 package app.imageutil.pool;
 
@@ -36,6 +37,19 @@
         return createPool(new Pools.SynchronizedPool(20), new ArrayListFactory(), new ListResetter());
     }
 
+    // Puts up to count new objects from the pool's Factory into it so that later acquire calls
+    // need not create them. Returns how many were stored; fewer than count means the wrapped pool
+    // filled up. Only pools returned by this class can be prefilled.
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools");
+        }
+        return ((FactoryPool<T>) pool).prefill(count);
+    }
+
     public interface Resetter<T> {
         void reset(T item);
     }
@@ -61,37 +75,58 @@
 
         @Override
         public T acquire() {
-            Object instance = this.pool.acquire();
+            T instance = this.pool.acquire();
             if (instance == null) {
-                instance = this.factory.create();
-                // The message is built only when verbose logging is enabled for the FactoryPools
-                // tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder message = TextBuilder.of("Created new ");
-                    message.append(instance.getClass());
-                    Log.v("FactoryPools", message.toString());
-                }
+                instance = createInstance();
             }
 
-            // The cast requires getStateHolder to return a ReleaseTracker.DefaultTracker; any
-            // other holder type throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((ReleaseTracker.DefaultTracker) ((Poolable) instance).getStateHolder()).isReleased = false;
-            }
-
-            return (T) instance;
+            markReleased(instance, false);
+            return instance;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((ReleaseTracker.DefaultTracker) ((Poolable) instance).getStateHolder()).isReleased = true;
-            }
+            markReleased(instance, true);
 
             // The reset runs before the object is offered back, so it happens even when the pool
             // is full and release returns false.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        // Fresh objects skip the resetter. The wrapped pool cannot report its size, so a count
+        // above its capacity creates one object that is dropped when release first returns false.
+        int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = createInstance();
+                markReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T createInstance() {
+            T instance = this.factory.create();
+            // The message is built only when verbose logging is enabled for the FactoryPools
+            // tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                StringBuilder message = TextBuilder.of("Created new ");
+                message.append(instance.getClass());
+                Log.v("FactoryPools", message.toString());
+            }
+            return instance;
+        }
+
+        // The cast requires getStateHolder to return a ReleaseTracker.DefaultTracker; any
+        // other holder type throws ClassCastException.
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((ReleaseTracker.DefaultTracker) ((Poolable) instance).getStateHolder()).isReleased = released;
+            }
+        }
     }
 }
